The sleep timer test checks the choices that never depend on a next track only for the last-track list. Its own comment says six timed choices are expected whether or not a next track exists, yet a list offered in the middle of a book could lose some of them, or lose the off entry, and still pass. The test also never asks one timer twice while the answer about a next track changes, as happens during playback. Please cover both situations without weakening any existing check, so that a wrong menu is caught wherever the listener is.

The test builds two lists, `withNext` and `lastTrack`, but treats them unequally. For `withNext` it only asks whether `WaitForNextTrackEnd` is present. The first entry, `WaitForTrackEnd` and the number of `Time` entries are asserted on `lastTrack` alone. The comment above the count says that six fixed-duration choices are expected "whether or not a next track exists", so the stated expectation is wider than the assertion under it.

A concrete example shows the gap. Suppose `getEvents` returns `Disabled`, five `Time` entries, `WaitForTrackEnd` and `WaitForNextTrackEnd` when there is a next track, and a correct list when there is none. The present assertions all pass, because the only question put to `withNext` is whether it contains `WaitForNextTrackEnd`. With the new assertions, the count on `withNext` gives 5 where 6 is expected, and the test fails. The same holds if `Disabled` slips from first place in that list.

The second gap comes from the stub. `Browser` takes `hasNext` as a private `val`, so its answer is fixed for its whole life and a test cannot move from one track to another under a single timer. In a real player the answer changes while the timer object probably stays alive. A timer that kept its first answer would therefore offer the end of the next track on the last track, and nothing here would notice.

For the first gap I move the three shared checks into a helper, `assertFixedChoices`, and call it for both lists. The alternative is to repeat the three assertions for `withNext`, but then the number 6 and the comment about `Disabled` would exist twice and could drift apart. With a helper, the rule that these choices do not depend on the flag is written once, and every list a test obtains can be put through it. Nothing asserted on `lastTrack` today is lost, since the helper makes the same three checks.

I also want to state that the next-track choice is the only difference between the lists. Comparing the whole lists after filtering out `WaitForNextTrackEnd` would be the strictest form, but it relies on two `Time` values from separate calls being equal, and I would have to check how that type defines equality first. Comparing the counts needs no such assumption: `withNext` must hold exactly one entry more than `lastTrack`. Together with the helper, this catches a duplicated next-track entry as well as an unexpected extra choice in either list.

For the second gap, the smallest step is to turn `hasNext` into a plain `var` on the stub. `hasNextMediaItem` already returns `hasNext`, so it picks up a new value without any change to its body, and `Browser(hasNext = true)` is still a valid way to construct the stub. A separate mutable stub or a lambda parameter would work too, but either would be more machinery than one Boolean deserves. The comment on the stub says that the flag is the one given at construction, so it has to be reworded.

The new case uses one browser and one timer. It starts with `hasNext` true and expects `WaitForNextTrackEnd`, then sets the flag to false and expects the choice to be gone, then sets it back to true and expects it to return. For a timer that remembered the first answer, the second call would still contain `WaitForNextTrackEnd`, and `assertFalse` would fail. Going back to true matters as well, because a timer could drop the choice once and never restore it. The fixed choices are checked after each change, since a list that is rebuilt badly could lose them too.

A few details keep this compiling and running as JUnit expects. The helper takes an `Iterable` of `AudiobookPlayerSleepTimerEvent`, which is enough for `first`, `in` and `count` and does not tie the test to a particular collection type. It has a block body and so returns `Unit`, which lets a `runBlocking` test end with a call to it and stay void. No new import is needed.

The header comment also has to change, because it says that only the last-track case pins the first entry, the end-of-track choice and the number of timed choices. I expect `AudiobookPlayerSleepTimerImpl` to pass the new case as it stands, since it probably asks the browser on every call, but that still has to be confirmed by running the test. If it fails there, the failure points at a real fault in the timer and not at an excessive demand in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks which sleep-timer choices AudiobookPlayerSleepTimerImpl offers. The only input that
  * varies is whether the browser reports a next media item. A stub browser answers every other call
- * with fixed idle values, so the list returned by getEvents varies only with that flag. The
- * last-track case also pins the first entry, the presence of the end-of-track choice and the
- * number of timed choices.
+ * with fixed idle values, so the list returned by getEvents varies only with that flag. The first
+ * entry, the presence of the end-of-track choice and the number of timed choices are pinned for
+ * both values of the flag. One case changes the flag between calls on the same timer.
  */
 package com.gardenex.audiobooks.player
 
@@ -34,10 +34,10 @@
 
     /**
      * Every member returns a constant or does nothing: the volume is 0, playback is stopped, there
-     * is no track position and the speed is normal. hasNextMediaItem returns the flag given at
-     * construction.
+     * is no track position and the speed is normal. hasNextMediaItem returns the current value of
+     * hasNext, which a test may change to imitate playback moving to another track.
      */
-    private class Browser(private val hasNext: Boolean) : AudiobookPlayerMediaBrowser {
+    private class Browser(var hasNext: Boolean) : AudiobookPlayerMediaBrowser {
         override suspend fun getMaxVolume() = 0
         override fun getVolumeFlow(): StateFlow<Int> = MutableStateFlow(0)
         override fun getPlaybackState(): StateFlow<AudiobookPlayerPlaybackState> = MutableStateFlow(AudiobookPlayerPlaybackState.Stopped())
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Checks the choices that every list must offer, whatever the browser reports about a next
+     * media item.
+     */
+    private fun assertFixedChoices(events: Iterable<AudiobookPlayerSleepTimerEvent>) {
+        // Disabled must come first, so the list starts with the choice that turns the timer off.
+        assertEquals(AudiobookPlayerSleepTimerEvent.Disabled, events.first())
+        assertTrue(AudiobookPlayerSleepTimerEvent.WaitForTrackEnd in events)
+        // Exactly six fixed-duration choices are expected, whether or not a next track exists.
+        assertEquals(6, events.count { it is AudiobookPlayerSleepTimerEvent.Time })
+    }
+
+    /**
      * runBlocking gives the test body a coroutine to call from. Its last expression is an
      * assertion that returns Unit, so the test method stays void, as JUnit requires.
      */
@@ -65,10 +77,30 @@
 
         assertTrue(AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd in withNext)
         assertFalse(AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd in lastTrack)
-        // Disabled must come first, so the list starts with the choice that turns the timer off.
-        assertEquals(AudiobookPlayerSleepTimerEvent.Disabled, lastTrack.first())
-        assertTrue(AudiobookPlayerSleepTimerEvent.WaitForTrackEnd in lastTrack)
-        // Exactly six fixed-duration choices are expected, whether or not a next track exists.
-        assertEquals(6, lastTrack.count { it is AudiobookPlayerSleepTimerEvent.Time })
+        // The end of the next track is the only choice that depends on the flag.
+        assertEquals(lastTrack.count() + 1, withNext.count())
+        assertFixedChoices(withNext)
+        assertFixedChoices(lastTrack)
+    }
+
+    /**
+     * Playback moves between tracks while the timer exists, so every call has to reflect what the
+     * browser reports at that moment.
+     */
+    @Test
+    fun offeredChoicesFollowTheBrowserBetweenCalls() = runBlocking {
+        val browser = Browser(hasNext = true)
+        val timer = AudiobookPlayerSleepTimerImpl(browser)
+        assertTrue(AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd in timer.getEvents())
+
+        browser.hasNext = false
+        val onLastTrack = timer.getEvents()
+        assertFalse(AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd in onLastTrack)
+        assertFixedChoices(onLastTrack)
+
+        browser.hasNext = true
+        val afterGoingBack = timer.getEvents()
+        assertTrue(AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd in afterGoingBack)
+        assertFixedChoices(afterGoingBack)
     }
 }
